On the quote list screen, tapping a quote does nothing. The row callback is wired up but its body is empty, so users can read quotes but cannot use them. The screen's whole point is to hand out quotes. Tapping a row in either tab should let the user open that quote in the existing quote editor, share it through another app, or copy it to the clipboard. The action must apply to the quote from the tab currently shown. The text passed on should not carry the stray leading spaces and trailing line breaks that some stored quotes have.

Today setUI creates a single CustomQuotesListadapter.CatAdapterbigCallback and passes it to every adapter the activity builds. Its onItemClicked(int position) has an empty body, and the comment above it says so plainly: tapping a row in either list triggers nothing. The adapter presumably calls onItemClicked with the adapter position when a row is tapped. That means the position reaches the activity and is then thrown away. The screen already has a way to edit a quote: calladd starts ActivityQuotes with a "text" extra. It always passes an empty string, though, so no listed quote ever reaches the editor.

The cause is not only the empty body. The callback gets a position but no array, and the activity keeps no record of which array is on screen. The two tab branches in onClick each build an adapter directly over Englishquoteslist or Hindiquoteslist, and setUI builds the first one over Englishquoteslist. Nothing remembers which array is active. Even with a body, the callback could not tell whether position 4 means an English or a Hindi quote. So the first thing I need is a field, currentquoteslist, that always names the array behind the visible adapter.

I want that field to change in exactly one place, together with the adapter. The two switch branches in onClick are near copies: they differ only in which colour goes to which tab, which underline is visible, and which array is used. I am folding them into one method, selectlist(boolean hindi). It sets both tab colours, both underline visibilities, the new current array and the new adapter in one step. onClick then only maps Tvenglish to selectlist(false) and Tvhindi to selectlist(true). The colours, visibilities and the fresh-adapter-on-every-tap behaviour stay exactly as before. The existing comments about the "#c13e06" highlight and about reusing nothing from the previous adapter move onto selectlist. The doc comment on Tvline1 said onClick toggles the underlines; it now names selectlist, which is where that happens.

Another option is to keep the two branches and add a currentquoteslist assignment to each. That works, but it leaves two places that must be kept in sync by hand with setUI, and the point of tracking the array is that it can never drift from the adapter. One method settles that. The cost is a ternary per property, which reads no worse than the duplicated blocks.

setUI does not call selectlist. Calling it would recolour the tabs in code on first open, where today the layout's own styling decides the initial look. I don't want to change how the screen first appears. So setUI only sets currentquoteslist to Englishquoteslist and builds the adapter over that field, which is the same array as before.

For the action itself, the callback body becomes a call to showquoteactions(position). I am using an AlertDialog from android.support.v7.app with a plain item list: "Edit quote", "Share quote", "Copy quote", plus a Cancel button. The activity already extends AppCompatActivity from that package, so the support dialog matches the theme and needs no new dependency. A list dialog fits three short choices on a single tap. I considered making a tap go straight to the editor. That would hide sharing and copying, which for a status-quote screen are probably the more common uses. Long-press menus would need the adapter to report a second kind of event, and that class lives elsewhere. The title reuses "Quote Status", the same literal setUI puts in TvTitle, to keep the wording consistent.

Edit goes through a new openquoteeditor(String text). It builds the same intent calladd builds today: ActivityQuotes with the "text" extra. calladd now calls openquoteeditor(""), so the add button still sends an empty "text" extra and ActivityQuotes receives exactly what it receives now. Both paths share one intent builder. If the extra key ever changes, it changes once.

Share builds an Intent.ACTION_SEND with type "text/plain" and the quote in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share quote via". The chooser avoids making a default app stick. If no app accepts plain text, the chooser just has no targets instead of throwing.

Copy gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText labelled "quote", and shows a short Toast, "Quote copied", because copying otherwise gives no feedback. getSystemService is declared as possibly returning null. In that case the user gets "Could not copy quote" instead of a crash. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast.

The stored strings are written for display in rows, not for reuse. Two English entries end in "\n", and several Hindi ones start with a space or end with "\n". The Hindi entry at index 1, for example, ends with "Bharat Mata Ki Jai\n". The quote is trimmed once in showquoteactions before any action sees it, so edited, shared and copied text starts and ends with the quote itself. Inner line breaks, such as those separating the verse lines, are kept, because trim only touches the ends.

Take English position 0 as an example. Today, tapping it calls onItemClicked(0) and nothing happens. Afterwards, the dialog opens, and choosing Share sends "We celebrate bravery of our ancestors and their gift of freedom. Long may our flag wave! Happy Republic Day!" without its trailing line break. Now tap the Hindi tab and then position 4. Today that is also a no-op. Afterwards, currentquoteslist is Hindiquoteslist, so index 4 resolves to the Hindi verse at that index, not to the English "Ask not what your country can do for you..." at the same position. That is the mix-up the tracked array exists to prevent. English position 4 itself has no surrounding whitespace, so trimming leaves it unchanged.

For edge cases, RecyclerView can report NO_POSITION, which is -1, for a tap that lands while the list is being rebound. showquoteactions ignores any position below zero or at or beyond currentquoteslist.length, so a stale index never throws. currentquoteslist is set in setUI before the first adapter exists, so it is never unset when a tap arrives. Retapping the active tab still rebuilds the adapter as it does now and points currentquoteslist at the same array, so nothing changes for row taps. The dialog's listener is a DialogInterface.OnClickListener with its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and the switch in onClick still handles only the two tab ids.

A test should pin down several things. Tapping a row after selecting Hindi opens ActivityQuotes with the Hindi quote, trimmed, in "text". The add button still sends "". Share produces an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed quote. Copy leaves the trimmed quote as the primary clip. A callback position of -1, or one equal to the array length, opens no dialog. After each tab tap, exactly one tab carries "#c13e06" and exactly one underline is visible, matching the list shown.

@@ -3,15 +3,21 @@
  * a Hindi set, plus a banner ad and buttons to go back or open ActivityQuotes. onCreate inflates
  * the layout, binds the views, loads the ad, fills both string arrays in setlist and then wires up
  * the list in setUI, so the arrays must exist before setUI hands one to the adapter. Both tab
- * views send taps to onClick. onClick recolors the tabs, toggles two underline views and replaces
- * the RecyclerView adapter with one built over the chosen array, reusing the same callback each
- * time.
+ * views send taps to onClick, which hands the choice to selectlist. selectlist recolors the tabs,
+ * toggles two underline views and replaces the RecyclerView adapter with one built over the chosen
+ * array, reusing the same callback each time. Tapping a row opens a small menu that lets the user
+ * edit that quote in ActivityQuotes, share it with another app or copy it to the clipboard.
  */
 package valbevio.com.myapplication.Activity.AugustQuotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +45,8 @@
     @BindView(R.id.Tvenglish)
     TextView Tvenglish;
     /**
-     * onClick shows Tvline1 and Tvline2 one at a time: Tvline1 is visible while the English list
-     * is active, and Tvline2 while the Hindi list is active.
+     * selectlist shows Tvline1 and Tvline2 one at a time: Tvline1 is visible while the English
+     * list is active, and Tvline2 while the Hindi list is active.
      */
     @BindView(R.id.Tvline1)
     TextView Tvline1;
@@ -57,9 +64,16 @@
      */
     CustomQuotesListadapter adapter;
     /**
-     * Created once in setUI and shared by every adapter this activity builds.
+     * Created once in setUI and shared by every adapter this activity builds. Row taps from either
+     * list arrive here and are resolved against currentquoteslist.
      */
     CustomQuotesListadapter.CatAdapterbigCallback callback;
+    /**
+     * The array behind the adapter that is currently on screen. setUI points it at
+     * Englishquoteslist and selectlist moves it whenever a tab is tapped, so a row position from
+     * the callback always indexes the list the user is looking at.
+     */
+    String[] currentquoteslist;
     /**
      * Both arrays are assigned in setlist during onCreate and read by setUI and onClick; they are
      * rebuilt each time the activity is created.
@@ -97,10 +111,19 @@
     @OnClick(R.id.Imgadd)
     void calladd()
     {
-        // Starts ActivityQuotes on top of this screen, always putting the "text" extra so the key
-        // is present in the intent it receives.
+        // Opens the editor with no starting text; the "text" extra is still always present.
+        openquoteeditor("");
+    }
+
+    /**
+     * Starts ActivityQuotes on top of this screen, always putting the "text" extra so the key is
+     * present in the intent it receives. The add button passes an empty string and the row menu
+     * passes the tapped quote, so both paths build the same intent.
+     */
+    void openquoteeditor(String text)
+    {
         Intent intent = new Intent(this, ActivityQuotes.class);
-        intent.putExtra("text", "");
+        intent.putExtra("text", text);
         startActivity(intent);
     }
 
@@ -146,18 +169,20 @@
         // size, which lets it skip relaying out itself on adapter updates.
         Rvquotes.setHasFixedSize(true);
         Rvquotes.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reports a row position through this callback, but the body here is empty, so
-        // tapping a row in either list triggers nothing in this activity.
+        // The adapter reports a row position through this callback; the position is looked up in
+        // whichever list is currently shown and offered to the user as a set of actions.
         callback = new CustomQuotesListadapter.CatAdapterbigCallback()
         {
             @Override
             public void onItemClicked(int position)
             {
-
+                showquoteactions(position);
             }
         };
         // The English list is the one shown when the screen first opens, before any tab is tapped.
-        adapter = new CustomQuotesListadapter(this, Englishquoteslist, callback);
+        // The tab colors and underlines are left as the layout declares them here.
+        currentquoteslist = Englishquoteslist;
+        adapter = new CustomQuotesListadapter(this, currentquoteslist, callback);
         Rvquotes.setAdapter(adapter);
     }
 
@@ -172,29 +197,106 @@
         // changes nothing.
         switch (view.getId())
         {
-            // The tapped tab gets the "#c13e06" color and the other goes back to black, so exactly
-            // one tab is highlighted after any tap. For example, tapping Tvhindi sets Tvhindi to
-            // "#c13e06" and Tvenglish to black, hides Tvline1 and shows Tvline2.
+            // Both tabs go through selectlist so the highlight, the underline, the adapter and the
+            // list that row taps are resolved against always change together.
             case R.id.Tvenglish:
-                Tvenglish.setTextColor(Color.parseColor("#c13e06"));
-                Tvhindi.setTextColor(Color.parseColor("#000000"));
-                Tvline1.setVisibility(View.VISIBLE);
-                Tvline2.setVisibility(View.GONE);
-                // A fresh adapter over the chosen array is set even when the already active tab is
-                // tapped again, and nothing from the previous adapter instance is carried over.
-                adapter = new CustomQuotesListadapter(this, Englishquoteslist, callback);
-                Rvquotes.setAdapter(adapter);
+                selectlist(false);
                 break;
 
             case R.id.Tvhindi:
-                Tvenglish.setTextColor(Color.parseColor("#000000"));
-                Tvhindi.setTextColor(Color.parseColor("#c13e06"));
-                Tvline1.setVisibility(View.GONE);
-                Tvline2.setVisibility(View.VISIBLE);
-                adapter = new CustomQuotesListadapter(this, Hindiquoteslist, callback);
-                Rvquotes.setAdapter(adapter);
+                selectlist(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the Hindi list when hindi is true and the English list otherwise. The chosen tab gets
+     * the "#c13e06" color and the other goes back to black, so exactly one tab is highlighted
+     * after any tap. For example, selectlist(true) sets Tvhindi to "#c13e06" and Tvenglish to
+     * black, hides Tvline1 and shows Tvline2.
+     */
+    void selectlist(boolean hindi)
+    {
+        Tvenglish.setTextColor(Color.parseColor(hindi ? "#000000" : "#c13e06"));
+        Tvhindi.setTextColor(Color.parseColor(hindi ? "#c13e06" : "#000000"));
+        Tvline1.setVisibility(hindi ? View.GONE : View.VISIBLE);
+        Tvline2.setVisibility(hindi ? View.VISIBLE : View.GONE);
+        // A fresh adapter over the chosen array is set even when the already active tab is tapped
+        // again, and nothing from the previous adapter instance is carried over.
+        currentquoteslist = hindi ? Hindiquoteslist : Englishquoteslist;
+        adapter = new CustomQuotesListadapter(this, currentquoteslist, callback);
+        Rvquotes.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the actions for the quote at position in the list on screen: open it in
+     * ActivityQuotes, share it with another app, or copy it to the clipboard.
+     */
+    void showquoteactions(int position)
+    {
+        // A position outside the current array, such as RecyclerView.NO_POSITION reported while
+        // the list is being laid out again, has no quote behind it and is ignored.
+        if (position < 0 || position >= currentquoteslist.length)
+        {
+            return;
+        }
+        // The stored literals keep leading spaces and trailing line breaks for the list rows;
+        // they are trimmed so edited, shared and copied text starts and ends with the quote.
+        final String quote = currentquoteslist[position].trim();
+        String[] actions = new String[]{"Edit quote", "Share quote", "Copy quote"};
+        new AlertDialog.Builder(this)
+                .setTitle("Quote Status")
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case 0:
+                                openquoteeditor(quote);
+                                break;
+
+                            case 1:
+                                sharequote(quote);
+                                break;
+
+                            case 2:
+                                copyquote(quote);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser, so the user picks the app each
+     * time and no default is remembered.
+     */
+    void sharequote(String quote)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(intent, "Share quote via"));
+    }
+
+    /**
+     * Puts the quote on the clipboard as plain text and confirms with a short toast, since copying
+     * gives no other visible feedback.
+     */
+    void copyquote(String quote)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
